Both constructors of the list flipper repeat the same four slide-animation loads word for word. Any change to the swipe animations has to be made twice, and the two constructors can quietly drift apart. The loading should live in one place that both constructors share.

Both `UiListViewFlipper(Context)` and `UiListViewFlipper(Context, AttributeSet)` call their super constructor and set `mContext`. They then load `slideInLeft`, `slideInRight`, `slideOutLeft` and `slideOutRight` through `AnimationUtils.loadAnimation` with identical resource ids. That is eight lines repeated exactly. The swipe handling, `detectLeftToRight` and `detectRightToLeft`, depends on all four fields being set whichever constructor built the view. So if someone changes one anim id in a single constructor, a view inflated from XML could slide differently from one built in code, and nothing would show the mismatch.

One option is to have the one-argument constructor delegate with `this(context, null)`. That would route a code-built view through the attribute-reading superclass path, which it does not use today. I would rather not change what the superclass constructor receives. So I keep each `super` call as it is and move only the four loads into a private `initSlideAnimations()` method, which both constructors call right after assigning `mContext`. The method stays private, so nothing outside the class can see a difference.

The one ordering constraint is that the helper reads `mContext`, so the call must come after the assignment in both constructors. I note that in the helper's comment. The resources stay the same: after construction, `slideInLeft` is still `slide_list_thumbnail_in_left` and `slideOutRight` is still `slide_list_thumbnail_out_right`. This holds whether the view is created with a context alone or with a context and attributes. Nothing else in the class touches these fields during construction. A test should build the view both ways and check that the in and out animations set after a right-to-left drag are the same for each.

Besides the helper itself, the change is the single call in each constructor. The blank line after `super(context);` in the first constructor goes away, so both constructors end up with the same three-line body.

@@ -97,21 +97,21 @@
 
 	public UiListViewFlipper(Context context) {
 		super(context);
-
 		mContext = context;
-		slideInLeft = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_list_thumbnail_in_left);
-		slideInRight = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_list_thumbnail_in_right);
-		slideOutLeft = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_list_thumbnail_out_left);
-		slideOutRight = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_list_thumbnail_out_right);
+		initSlideAnimations();
 	}
 
 	public UiListViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initSlideAnimations();
+	}
+
+	/**
+	 * Loads the four slide animations used by detectLeftToRight and detectRightToLeft; mContext
+	 * must already be set.
+	 */
+	private void initSlideAnimations() {
 		slideInLeft = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_list_thumbnail_in_left);
 		slideInRight = AnimationUtils.loadAnimation(mContext,
